ActivityOwner exposes an ownership only as loose fields. Code that saves activity owners has to build an empty object, fill activity, user and project through separate deprecated calls, and work out for itself which loaded owners match the users it wants.

Callers should be able to create a complete owner in one step, look up the owner for an activity and user, and learn which wanted users still lack an owner and which owners are no longer wanted. Field positions used for writing should be stated only once. Existing constructors and accessors must keep behaving as they do.

The object represents a link: an activity, the user who owns it and the project it sits in. Nothing in the present lines treats those three values as belonging together. The setters each write one position, and the constructors accept a session and at most an existing ObjectId, so a freshly built owner starts without its identifying values and becomes meaningful only after several further calls.

I know that ActivitiesDataSaver loads an array of existing ActivityOwner objects and also constructs new ones with the session-only constructor. That is the usual shape of a reconciliation: compare what is stored with what is wanted, create the difference, and probably delete the leftovers. The comparison rules for that belong with the type that defines the link, not in each piece of code that happens to save activities.

The second weakness is the way fields are written. The setters pass bare numbers, 0 to 3 and then 11, and the comments warn that these must agree with the field order of ActivityOwnerDef. If I add a method that writes three fields together and repeat 0, 1 and 2 in it, the same assumption lives in two places. So the positions get names first, and both the single setters and the new joint write use them.

The obvious alternative is to have the setters use the FLD_ constants, as the getters do. I leave that alone. The only form of setValue used here takes an integer position, and whether the base class has a matching overload for the type of the FLD_ constants would have to be checked. Named positions keep exactly the same calls with exactly the same values, so there is no question about different change tracking or validation behind another overload.

For creation I want a constructor taking the session, activity id, user id and project id. It delegates to the session-only constructor and then to assign, which writes the three positions. Four arguments keep it clear of the existing two-argument form, so a call that passes null for the ObjectId stays unambiguous. I make assign final because a constructor calls it, and an override running before a subclass is initialised would be an unpleasant surprise.

Take activity "A1", user "U1" and project "P1". Today a caller builds an owner from the session and makes three deprecated calls, which write "A1" at position 0, "U1" at 1 and "P1" at 2; forgetting the last one leaves a half-filled owner and nothing in these lines notices. With the new constructor, one expression produces the same three writes at the same positions in the same order. OwnerFlagged remains a separate choice, since its encoding is left to the caller.

Matching needs two questions: does this row belong to the activity, and does it link that activity to this user. isForActivity answers the first and isAssignment builds on it for the second. Both compare the identifiers exactly as strings, and a null argument never matches, so a half-filled row is not mistaken for a real assignment simply because both sides are empty.

On top of that sit the questions about a loaded array. findOwner returns the first matching row or null, which suits a caller that wants to change the flag on an existing owner. getMissingUserIds starts from the wanted users and strikes out each one that already has a row for the activity. getSurplusOwners goes the other way and collects rows whose user is not wanted. createMissingOwners turns the missing ids into filled owners.

A concrete case: the loaded rows are A1/U1, A1/U2 and A2/U3, and for A1 the wanted users are U2, U3 and U3 again. The present class gives a caller only the individual values to loop over. With the new methods the missing users come out as a list holding just U3, the surplus list holds the A1/U1 row, and createMissingOwners returns a single new owner for A1 and U3. The A2/U3 row does not hide the missing U3, because it belongs to another activity, and the repeated id does not produce two rows.

Ordering matters a little, because new owners are probably saved in the order they are returned. I use a LinkedHashSet for the wanted users, so duplicates collapse while the caller's order survives. Null ids are dropped there, since an owner without a user is not something to create. The set is always a copy, so striking out users never alters the collection passed in.

Two stored rows for the same activity and user are a deliberate judgement. I do not report the second as surplus, because the two may differ in their flag and this class has no basis for choosing between them. A row with no user is surplus, though, as it can never correspond to a wanted one. An empty wanted collection therefore yields no missing users and every row of that activity as surplus, which is what clearing all owners should mean.

None of the new methods save or delete anything. They report and build, and the caller keeps control of persistence and of its transaction. They do rely on the activity and user ids having been loaded, so the Javadoc says that. The saver passes a CSV to its load call, presumably of field names, and whoever adopts these methods there should check that both ids are in it.

Compatibility looks straightforward. The existing setters keep their names, their deprecation and the value they write, and the constructors already in use keep their signatures. The class gains only static constants and methods, no instance fields, and its serialVersionUID is declared explicitly, so the serialized form does not change. I write the generics out in full and avoid newer syntax, because the language level of the build is not something these lines settle.

A test should pin down that the new constructor leaves the activity, user and project getters returning what was passed, which also checks positions 0 to 2 against ActivityOwnerDef. The same round trip for OwnerFlagged and IsBaseline would cover 3 and 11. Beyond that I would test the mixed case above, repeated and null wanted ids, an empty wanted collection, a row without a user, and that the caller's collection is unchanged afterwards.

@@ -7,11 +7,22 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Client-side business object bound to ActivityOwnerDef. Setters use positions 0 to 3 and 11,
- * while getters use FLD_ constants. The literals must therefore follow the field order of
- * ActivityOwnerDef.
+ * Client-side business object bound to ActivityOwnerDef. Each object links one activity to one
+ * user who owns it, within a project.
+ * <p>
+ * The link can be written as a whole, see {@link #assign(String, String, String)}, and loaded
+ * owners can be compared with the users that are wanted for an activity, see
+ * {@link #getMissingUserIds} and {@link #getSurplusOwners}. None of these methods save or delete.
+ * <p>
+ * Values are written by the POS_ positions, while getters use FLD_ constants. The positions must
+ * therefore follow the field order of ActivityOwnerDef.
  */
 public class ActivityOwner extends BusinessObject implements Serializable
 {
@@ -19,6 +30,17 @@
 	 * Default serial version UID for serialization
 	 */
 	private static final long   serialVersionUID = -3142011416022L;
+
+	/** Position of FLD_ActivityId in ActivityOwnerDef */
+	private static final int    POS_ACTIVITY_ID = 0;
+	/** Position of FLD_UserId in ActivityOwnerDef */
+	private static final int    POS_USER_ID = 1;
+	/** Position of FLD_ProjectId in ActivityOwnerDef */
+	private static final int    POS_PROJECT_ID = 2;
+	/** Position of FLD_OwnerFlagged in ActivityOwnerDef */
+	private static final int    POS_OWNER_FLAGGED = 3;
+	/** Position of FLD_IsBaseline in ActivityOwnerDef. Positions 4 to 10 are never written here. */
+	private static final int    POS_IS_BASELINE = 11;
     
 	/**
 	 * Constructs an ActivityOwner
@@ -53,6 +75,22 @@
         // Same definition as the session-only constructor; objID is the only difference.
         super(session, ActivityOwnerDef.ACTIVITYOWNER_DEF, objID);
     }
+
+    /**
+     * Constructs a new ActivityOwner that already links an activity to a user
+     *
+     * @param session    a PSessionCommands instance
+     * @param activityId id of the owned activity
+     * @param userId     id of the owning user
+     * @param projectId  id of the project the activity belongs to
+     * 
+     * @throws PhoenixException if an error occurs
+     */
+    public ActivityOwner(PSessionCommands session, String activityId, String userId, String projectId) throws PhoenixException
+    {
+        this(session);
+        assign(activityId, userId, projectId);
+    }
 	
 	
 	/**
@@ -73,6 +111,114 @@
 		// two-argument overload, not back to this method.
 		return addIconFieldNames(ActivityOwnerDef.ACTIVITYOWNER_DEF, fieldNames);
 	}
+
+	/**
+	 * Finds the owner that links an activity to a user
+	 *
+	 * @param owners     owners loaded with their activity and user ids
+	 * @param activityId id of the activity
+	 * @param userId     id of the user
+	 *
+	 * @return the first matching owner, or null if there is none
+	 *
+	 * @throws PhoenixException if an error occurs
+	 */
+	public static ActivityOwner findOwner(ActivityOwner[] owners, String activityId, String userId) throws PhoenixException
+	{
+		for (ActivityOwner owner : owners)
+		{
+			if (owner.isAssignment(activityId, userId))
+			{
+				return owner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the wanted users that do not own the activity yet
+	 *
+	 * @param owners     owners loaded with their activity and user ids; may cover other activities
+	 * @param activityId id of the activity
+	 * @param userIds    ids of all users that should own the activity
+	 *
+	 * @return ids without an owner, each once, in the order given
+	 *
+	 * @throws PhoenixException if an error occurs
+	 */
+	public static List<String> getMissingUserIds(ActivityOwner[] owners, String activityId, Collection<String> userIds) throws PhoenixException
+	{
+		Set<String> missing = toUserIdSet(userIds);
+		for (ActivityOwner owner : owners)
+		{
+			if (owner.isForActivity(activityId))
+			{
+				missing.remove(owner.getUserId());
+			}
+		}
+		return new ArrayList<String>(missing);
+	}
+
+	/**
+	 * Lists the owners of the activity whose user is not wanted any more. Several owners for the
+	 * same wanted user are not reported, since they may differ in their other fields.
+	 *
+	 * @param owners     owners loaded with their activity and user ids; may cover other activities
+	 * @param activityId id of the activity
+	 * @param userIds    ids of all users that should own the activity
+	 *
+	 * @return owners of the activity that match none of the users
+	 *
+	 * @throws PhoenixException if an error occurs
+	 */
+	public static List<ActivityOwner> getSurplusOwners(ActivityOwner[] owners, String activityId, Collection<String> userIds) throws PhoenixException
+	{
+		Set<String> wanted = toUserIdSet(userIds);
+		List<ActivityOwner> surplus = new ArrayList<ActivityOwner>();
+		for (ActivityOwner owner : owners)
+		{
+			if (owner.isForActivity(activityId) && !wanted.contains(owner.getUserId()))
+			{
+				surplus.add(owner);
+			}
+		}
+		return surplus;
+	}
+
+	/**
+	 * Builds an owner for each wanted user that does not own the activity yet. Saving them is left
+	 * to the caller.
+	 *
+	 * @param session    a PSessionCommands instance
+	 * @param owners     owners loaded with their activity and user ids; may cover other activities
+	 * @param activityId id of the activity
+	 * @param projectId  id of the project the activity belongs to
+	 * @param userIds    ids of all users that should own the activity
+	 *
+	 * @return the new owners, in the order of the user ids
+	 *
+	 * @throws PhoenixException if an error occurs
+	 */
+	public static List<ActivityOwner> createMissingOwners(PSessionCommands session, ActivityOwner[] owners, String activityId,
+		String projectId, Collection<String> userIds) throws PhoenixException
+	{
+		List<ActivityOwner> created = new ArrayList<ActivityOwner>();
+		for (String userId : getMissingUserIds(owners, activityId, userIds))
+		{
+			created.add(new ActivityOwner(session, activityId, userId, projectId));
+		}
+		return created;
+	}
+
+	/**
+	 * Copies user ids into a set that keeps their order, without duplicates and null
+	 */
+	private static Set<String> toUserIdSet(Collection<String> userIds)
+	{
+		Set<String> result = new LinkedHashSet<String>(userIds);
+		result.remove(null);
+		return result;
+	}
 	
 	/**
 	 * Setter for FLD_ActivityId(from ActivityOwnerDef) 
@@ -84,9 +230,9 @@
 	@Deprecated
 	public void setActivityId(String  value) throws PhoenixException
 	{
-		// Slot 0 must stay the position of FLD_ActivityId in ActivityOwnerDef. Otherwise this
+		// The position must stay that of FLD_ActivityId in ActivityOwnerDef. Otherwise this
 		// writes a different field than getActivityId reads.
-		super.setValue(0, value);
+		super.setValue(POS_ACTIVITY_ID, value);
 	}
 	/**
 	 * Setter for FLD_UserId(from ActivityOwnerDef) 
@@ -98,7 +244,7 @@
 	@Deprecated
 	public void setUserId(String  value) throws PhoenixException
 	{
-		super.setValue(1, value);
+		super.setValue(POS_USER_ID, value);
 	}
 	/**
 	 * Setter for FLD_ProjectId(from ActivityOwnerDef) 
@@ -110,7 +256,7 @@
 	@Deprecated
 	public void setProjectId(String  value) throws PhoenixException
 	{
-		super.setValue(2, value);
+		super.setValue(POS_PROJECT_ID, value);
 	}
 	/**
 	 * Setter for FLD_OwnerFlagged(from ActivityOwnerDef) 
@@ -124,7 +270,7 @@
 	{
 		// OwnerFlagged takes a String like every other accessor here, so whatever flag encoding is
 		// used is left to the caller.
-		super.setValue(3, value);
+		super.setValue(POS_OWNER_FLAGGED, value);
 	}
 	/**
 	 * Setter for FLD_IsBaseline(from ActivityOwnerDef) 
@@ -136,9 +282,7 @@
 	@Deprecated
 	public void setIsBaseline(String  value) throws PhoenixException
 	{
-		// Positions 4 to 10 have no setter. The jump to 11 must match the position of
-		// FLD_IsBaseline.
-		super.setValue(11, value);
+		super.setValue(POS_IS_BASELINE, value);
 	}
 	
 	/**
@@ -289,4 +433,50 @@
 	{
 		return (String )super.getValue(ActivityOwnerDef.FLD_IsBaseline);
 	}
+
+	/**
+	 * Links this owner to an activity, a user and a project in one step
+	 *
+	 * @param activityId id of the owned activity
+	 * @param userId     id of the owning user
+	 * @param projectId  id of the project the activity belongs to
+	 *
+	 * @throws PhoenixException if an error occurs
+	 */
+	public final void assign(String activityId, String userId, String projectId) throws PhoenixException
+	{
+		// Final because a constructor calls it.
+		super.setValue(POS_ACTIVITY_ID, activityId);
+		super.setValue(POS_USER_ID, userId);
+		super.setValue(POS_PROJECT_ID, projectId);
+	}
+
+	/**
+	 * Tells whether this owner belongs to the given activity
+	 *
+	 * @param activityId id of the activity; null never matches
+	 *
+	 * @return true if the activity ids are equal
+	 *
+	 * @throws PhoenixException if an error occurs
+	 */
+	public boolean isForActivity(String activityId) throws PhoenixException
+	{
+		return activityId != null && activityId.equals(getActivityId());
+	}
+
+	/**
+	 * Tells whether this owner links the given activity to the given user
+	 *
+	 * @param activityId id of the activity; null never matches
+	 * @param userId     id of the user; null never matches
+	 *
+	 * @return true if both ids are equal
+	 *
+	 * @throws PhoenixException if an error occurs
+	 */
+	public boolean isAssignment(String activityId, String userId) throws PhoenixException
+	{
+		return isForActivity(activityId) && userId != null && userId.equals(getUserId());
+	}
 }
